The round list leaves the date line alone for any round that has no start time. Because rows are recycled, such a round can show the date of whatever round its row last displayed, which reads as a real schedule. Screens also have no say in what an unscheduled round shows. Rounds without a start time should always get a clean date line. A screen should be able to give a placeholder text, such as "date to be announced", or have the date line hidden. Screens that do neither should get an empty date line. Dated rounds should look as they do today.

Today getView inflates a row only when convertView is null. Otherwise it takes the RoundViewHolder back from the tag and reuses the same TextViews. The round name is always set. The date line is set only inside the branch guarded by round.getStartTime()!=null. The comment above that branch says it outright: rounds without a start time get no date text set. The background is handled differently. Each of its three branches calls setBackgroundResource, so a recycled row can never keep the old background.

That gap is the real weakness. Say a row first shows a round whose start and end fall on different days. It gets the full start date, a hyphen, and the end date with its first five characters dropped. If AppUtils.dateFormat produces something like 2015-03-07, which is probably its shape given the dash replacement and the substring(5), that row reads 2015/03/07-03/08. Once the list scrolls, the same row may be reused for a round whose getStartTime() returns null. The guard is false, nothing touches dateView, and the row still reads 2015/03/07-03/08 next to the wrong round name. A freshly inflated row for that round shows whatever the item layout puts in tv2. So the outcome for an unscheduled round depends on scroll history, not on the data.

There is a second gap beside the bug. A league screen may want to say something for a round with no schedule yet, or drop the line so the row is just the name. Right now the only option is to edit the adapter. Both wishes belong here. The adapter owns the date formatting, and LeagueGameActivity only constructs it and feeds it rounds and positions through setters.

I want every path through the date logic to end in an explicit setText, the same way the background logic already ends in an explicit setBackgroundResource. I also want the option to sit on top of that as plain setters, matching setPressedPosition, setRounds and setTodayPosition. The first part is a field holding a CharSequence placeholder. It is null by default, and null means no placeholder. It gets two setters: one takes a CharSequence, and one takes a string resource id and resolves it through context.getText, since the adapter already keeps the Context. The second part is a boolean, false by default. It decides whether a round with neither a date nor a placeholder gets an empty but visible line or a hidden one.

To keep getView readable, I move the formatting into a private helper that returns the date or date range as a CharSequence, or null when the round has no start time. The helper keeps the current formatting exactly. It uses the same dateFormat call, the same dash-to-slash replacement, the same year, month and day-of-month comparison, and the same substring(5) on the end date joined with a hyphen. Dated rounds therefore render character for character as they do now. The two existing comments about the same-day comparison and the end-date trimming move with the code, so they stay true. The comment saying rounds without a start time get no date text would become false, so it goes. In its place I note that every branch now sets the date line, so recycled rows cannot carry stale dates.

getView then has a simple decision. It takes the helper's result, falls back to the placeholder if that result is null, and looks at what remains. If nothing remains and hiding is on, it clears the text and sets dateView to View.GONE. Otherwise it sets the text, or an empty string when nothing remains, and sets dateView to View.VISIBLE.

Setting VISIBLE on the normal path is required, not decoration. A row hidden for an unscheduled round may be recycled for a dated round, and without resetting the visibility that dated round would show no date at all. That is the same recycling bug coming back through a different property.

I considered simply calling setText with an empty string in an else branch next to the existing if. That would fix the stale text, but it would leave no way to choose a placeholder or a hidden line. Those are the natural next requests once the line is handled at all, and they add little once every path already decides the text. I also considered letting a screen set a full formatter for rounds. That reaches well beyond the unscheduled case and would put the date format in each caller's hands, which I do not want. The two-setting approach keeps the existing format fixed in one place.

Defaults matter because LeagueGameActivity only calls new GameRoundAdapter(this) and the existing setters. With the placeholder null and hiding false, an unscheduled round gets an empty, visible date line. That is what a clean row shows, and it is the one difference existing callers see: the stale date is gone. Dated rounds, the background selection, getCount, getItem and getItemId are untouched. The header comment at the top of the class describes what each row shows, so I extend it to mention the placeholder and the hidden line.

Edge cases. A placeholder combined with hiding shows the placeholder, because hiding only applies when there is nothing to show. Setting the placeholder back to null returns to the empty or hidden behaviour. The resource-id setter resolves the text at call time, so a later locale change needs the caller to set it again. That matches how a resolved CharSequence normally behaves. A round with a start time but no end time still reaches getEndTime() and would fail as it does today. The existing comment states that such data must not occur, and this change does not alter that contract. Like the position setters, the new setters do not call notifyDataSetChanged, so a screen that changes them after the list is shown refreshes it itself, as RoundListCallback already does after setRounds.

For the running example, take the row that showed 2015/03/07-03/08 and is then reused for an unscheduled round. Today it keeps 2015/03/07-03/08. With the defaults it shows an empty line. With a placeholder such as "TBD" it shows TBD. With hiding on and no placeholder, the line is gone, and it comes back as VISIBLE with its dates when the row is next reused for a dated round. A same-day round starting 2015/03/07 shows 2015/03/07 both before and after the change.

A test should bind one view to a dated multi-day round and then rebind the same convertView to a round with a null start time. It should assert that the date text is empty and visible by default, equals the placeholder when one is set, and is GONE when hiding is on. Rebinding that hidden view to a dated round must give VISIBLE and the exact range text. A same-day round should still give a single date.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the round column. Each row shows a round name and, when the round has a start
- * time, its date or date range. Its background marks the pressed round, the round nearest today,
+ * time, its date or date range; a round without one shows the optional no-date text, an empty date
+ * line, or, when asked, no date line at all. Its background marks the pressed round, the round nearest today,
  * or neither. RoundListCallback supplies the rounds and both positions, and calls
  * notifyDataSetChanged after setRounds.
  */
@@ -30,6 +31,15 @@
 	 */
 	private int pressedPosition = 0;
 	private int todayPosition = -1;
+	/**
+	 * Text shown in the date line of a round that has no start time; null leaves the line empty.
+	 */
+	private CharSequence noDateText = null;
+	/**
+	 * When true, a round with neither a start time nor a no-date text gets its date line hidden
+	 * instead of left empty.
+	 */
+	private boolean hideEmptyDate = false;
 	
 	public GameRoundAdapter(Context context) {
 		this.context = context;
@@ -46,6 +56,18 @@
 	
 	public void setTodayPosition(int value){
 		todayPosition = value;
+	}
+
+	public void setNoDateText(CharSequence text){
+		noDateText = text;
+	}
+
+	public void setNoDateText(int resId){
+		noDateText = context.getText(resId);
+	}
+
+	public void setHideEmptyDate(boolean value){
+		hideEmptyDate = value;
 	}
 	
 	@Override
@@ -82,21 +104,18 @@
 		
 		GameRound round = rounds.get(position);
 		holder.roundNameView.setText(round.getGameRound());
-		// Rounds without a start time get no date text set.
-		if(round.getStartTime()!=null){
-			String startTime = AppUtils.dateFormat.format(round.getStartTime()).replaceAll("-", "/");
-			// Compares year, month and day of month, so a one-day round shows a single date. A round with a
-			// start time must also have an end time.
-			if(round.getStartTime().getYear()==round.getEndTime().getYear()
-					&& round.getStartTime().getMonth()==round.getEndTime().getMonth()
-					&& round.getStartTime().getDate()==round.getEndTime().getDate()){
-				holder.dateView.setText(startTime);
-			}else{
-				// Dashes become slashes and the end date drops its first five characters before
-				// being joined to the full start date with a hyphen.
-				String endTime=AppUtils.dateFormat.format(round.getEndTime()).replaceAll("-", "/").substring(5);
-				holder.dateView.setText(startTime+"-"+endTime);
-			}
+		// Every branch sets the date line and its visibility, so a recycled row never keeps the
+		// date of the round it showed before.
+		CharSequence dateText = formatRoundDate(round);
+		if(dateText==null){
+			dateText = noDateText;
+		}
+		if(dateText==null && hideEmptyDate){
+			holder.dateView.setText("");
+			holder.dateView.setVisibility(View.GONE);
+		}else{
+			holder.dateView.setText(dateText==null?"":dateText);
+			holder.dateView.setVisibility(View.VISIBLE);
 		}
 		
 		// Pressed wins over today when both point at the same row.
@@ -111,4 +130,25 @@
 		return convertView;  
 	}
 
+	/**
+	 * Returns the date or date range of a round, or null when the round has no start time.
+	 */
+	private CharSequence formatRoundDate(GameRound round){
+		if(round.getStartTime()==null){
+			return null;
+		}
+		String startTime = AppUtils.dateFormat.format(round.getStartTime()).replaceAll("-", "/");
+		// Compares year, month and day of month, so a one-day round shows a single date. A round with a
+		// start time must also have an end time.
+		if(round.getStartTime().getYear()==round.getEndTime().getYear()
+				&& round.getStartTime().getMonth()==round.getEndTime().getMonth()
+				&& round.getStartTime().getDate()==round.getEndTime().getDate()){
+			return startTime;
+		}
+		// Dashes become slashes and the end date drops its first five characters before
+		// being joined to the full start date with a hyphen.
+		String endTime=AppUtils.dateFormat.format(round.getEndTime()).replaceAll("-", "/").substring(5);
+		return startTime+"-"+endTime;
+	}
+
 }
